After confirming a delete in the "my asks" list, the deleted question stays on screen until a full reload of the list comes back. If that reload is slow or fails, the row can still be tapped or edited. The row should disappear as soon as the server confirms the delete.

Today the delete button opens a ConfirmDialog, and onConfirm calls presenter.deleteAsk(item.getId()). When the "HomeAskandAnswerajaxDelAsk" response reaches showEntity, the activity only posts an AppEvents.TokenEvent and shows a toast. It never touches taskList. The row goes away only when refreshByBus runs initData, presenter.loadMyAsks() completes, and the "UserAskandAnswerMyAsk" branch rebuilds the list. Until then, the deleted ask is still in taskList and its click listeners still work. Tapping it opens AnswerDetailActivity for something that no longer exists. If the reload never arrives, the stale row stays.

The delete response probably carries no id, so showEntity cannot tell which row to drop. I will remember the id of the ask whose delete was confirmed in a new field, set in onConfirm just before the presenter call. When the delete response arrives, I remove the entry with a matching getId() from taskList, clear the field, and call setupAdapter(). On the second call that method only runs wrapperAdapter.notifyDataSetChanged(). I compare ids rather than keeping a reference to the bean, because a reload in between replaces every bean in taskList with freshly parsed objects. I also keep the TokenEvent post, since other screens probably listen for it. The reload it triggers now just confirms what is already shown.

Edge cases: if the field is null, nothing is removed and the branch behaves as before. If the id is no longer in the list, for example because a reload already dropped it, the loop finds nothing and only notifies. Because the field is cleared after use, a stray later response cannot remove anything. Error paths probably go through showMessage rather than showEntity, so a failed delete leaves the row in place. That still has to be checked against the presenter.

Example: taskList holds asks with ids "5", "7" and "9", and the user confirms deleting "7". Today all three rows stay visible after the delete toast until the reload lands. With the change, taskList becomes "5" and "9" right away, and the adapter redraws two rows. A test should check that the right row is removed and that nothing is removed when no delete is pending.

@@ -41,6 +41,7 @@
     View                           emptyView;
     private List<AnswerTaskBean>   taskList = new ArrayList<>();
     private c<AnswerTaskBean>   adapter;
+    private String                 deletingId;
 
     private com.telrera.recyclerview.f.a_2 wrapperAdapter;
 
@@ -67,7 +68,8 @@
                             ConfirmDialog.newInstance("\u786e\u8ba4\u8981\u5220\u9664\u5417\uff1f").setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    presenter.deleteAsk(item.getId());
+                                    deletingId = item.getId();
+                                    presenter.deleteAsk(deletingId);
                                 }
                             }).show(getSupportFragmentManager());
 
@@ -170,6 +172,16 @@
 
                 break;
             case "HomeAskandAnswerajaxDelAsk":
+                if(deletingId!=null) {
+                    for (int i = 0; i < taskList.size(); i++) {
+                        if (deletingId.equals(taskList.get(i).getId())) {
+                            taskList.remove(i);
+                            break;
+                        }
+                    }
+                    deletingId = null;
+                    setupAdapter();
+                }
                 com.elbbbird.android.socialsdk.a.a_2.a().a(new AppEvents.TokenEvent());
                 showToast(entity.getInfo().toString());
                 break;
